A request started on this thread can end with nothing on screen. An empty, cut-short or unrecognised reply is parsed without effect. A server config reply with a missing domain or a bad port throws an unchecked exception that kills the thread. A refused network permission is not treated as a connection error. On any failure the stream and connection stay open. Every request should end with one clear outcome: the normal result, the connection error dialog, or a dialog saying the reply was unusable. A bad config reply must not start a login.

The thread opens a ContentConnection, wraps its input stream in an InputStreamReader and lets XmlParser feed the start tags, text and end tags back through the Navigator callbacks. Only the outermost element matters. When its end tag arrives, goBack looks at the element name. A "register" reply stores the account and shows the registration dialogs. A "server" reply shows the login error, or sets the chat host and port and starts a login. Everything else is dropped silently.

Three kinds of reply leave the user with no feedback. An empty body produces no callbacks. A body cut off before the outermost end tag leaves response non-null and goBack is never called at top level. A body whose root is something else, such as an HTML page from a proxy, reaches goBack with a name that matches neither branch. In all three cases run simply finishes without error, and the screen that was up when the request started stays there. The caller probably shows a waiting screen or keeps the form visible, so the user waits for nothing.

The "config" branch is the second weak spot. It calls el.findChild("domain").getText() and Integer.parseInt(el.findChild("port").getText().trim()) with no checks. findChild probably returns null for a missing child, which gives a NullPointerException. A port text like "abc" gives a NumberFormatException. Neither is an IOException, so the catch in run misses it. The exception escapes goBack, runs through the parser and ends the thread. No dialog appears and the streams are never closed. If the domain is present but the port is bad, XmppClient.HOST has already been overwritten while PORT keeps its old value, which leaves a mixed address behind.

Third, run catches only IOException. On MIDP, Connector.open and openInputStream can throw SecurityException when the user or the platform refuses network access. That is the same situation for the user as no GPRS, but today it falls straight through and kills the thread silently.

Fourth, the close calls sit inside the try after a successful parse. Any exception before them leaves the stream and connection open. Worse, an IOException thrown by close itself, after the reply has already been handled and its dialog shown, replaces that dialog with the connection error.

I want every outcome decided in run, with resource release separate from that decision. I move the closing into a finally block that calls a small helper. The helper closes the stream and then the connection, swallowing IOException from each, because by then the reply has been read or the request has already failed. I keep a local failed flag that both catch clauses set: the existing IOException one and a new SecurityException one. When it is set after the finally, run shows the same "Error connection. Please activate your gprs" dialog as before, now through a small helper, and returns. As today, url is released only on the success path.

To detect an unusable reply, I add a private boolean handled field. goBack sets it when it acts on a top-level "register" or "server" element. After a successful parse, if handled is still false, run shows a ConfirmDialog titled "Error" with "Invalid response from server. Please try again later." and the main menu as the next screen, mirroring the connection error dialog. The single flag covers the empty body, the truncated body and the unknown root together. The truncated case cannot be seen from goBack at all, so checking there alone would miss it. I also considered an else branch in goBack for unknown names, but it would report only one of the three cases and split the logic between two places.

"register" and "server" set the flag even when they report an error, because each shows its own dialog. The registration error dialog and the server "error" dialog stay exactly as they are. Only replies that nobody acted on are reported by run.

For the config reply I add a static helper that returns the text of a named child, or null when the child is missing or has no text. The branch reads the domain and port texts and parses the trimmed port inside a try that maps NumberFormatException to -1. It accepts the config only if the domain is non-blank and the port lies between 1 and 0xFFFF. Only then does it assign XmppClient.HOST and XmppClient.PORT, so the two always change together. A rejected config sets login to false and shows a "Login" ConfirmDialog with "Invalid server configuration. Please try again later." and the main menu, in the same form as the server error dialog. The host value is assigned untrimmed, as before, so a valid reply still produces exactly the HOST it produces today. The trim only decides whether the domain is blank.

Take the reply <server type="config"><domain>chat</domain><port>abc</port></server>. Today HOST becomes "chat", parseInt throws on "abc", the thread dies, PORT keeps its old value and nothing is shown. With the new lines HOST and PORT are untouched, no connect is started, the "Login" dialog appears and the streams are closed in the finally. With port text " 5222 " instead, both versions set HOST to "chat" and PORT to 5222 and start the login behind the "Login to Server" waiting panel.

Take an empty response body. Today parse returns, the streams are closed, url is nulled and nothing else happens. With the new lines the same cleanup runs, handled is false, and the "Invalid response from server" dialog appears. A body of <html>...</html> gives the same dialog, because goBack reaches the top level with the name "html" and neither branch sets handled.

Comments need to follow. The class comment gains a sentence saying that a reply with nothing acted on ends in an error dialog. The goBack end-tag comment says that names other than "register" and "server" are left for run to report. The "server" comment says a config reply without a usable domain and port does not log in. The comment at the top of the try mentions the refused permission. One visible change remains: a failing close no longer shows the connection error after a reply has been handled. I count that as part of giving each request one outcome. No new import is needed, since SecurityException is in java.lang, and addParam, urlEncode and the static routines keep their signatures.

A test should drive goBack directly with hand-built XmlElement trees. It should pin down that a config with a missing port child, a non-numeric port, port 0 or port 70000 leaves HOST and PORT untouched and never calls connect, and that a valid config sets both. For run, a stub connection that returns an empty stream, a truncated document and a foreign root should each produce the invalid response dialog exactly once. A stream that throws IOException mid-read, or a refused permission, should produce only the connection error dialog, with the stream and connection closed in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches a URL and parses the XML reply on its own thread. Only the outermost element is acted
- * on, once its end tag is reached.
+ * on, once its end tag is reached. A reply in which no outermost element was acted on (empty, cut
+ * short or of an unknown kind) ends in an error dialog once reading is over.
  */
 public final class HttpRequestThread2 extends Thread implements Navigator {
 
@@ -24,6 +25,8 @@
     private ContentConnection connection;
     private boolean firstParam;
     private XmlElement response;
+    // Set once a top-level element has been acted on, so run() knows whether the reply was used.
+    private boolean handled;
 
     static {
         CalraRel.classLoaded("dz");
@@ -51,29 +54,64 @@
     }
 
     public final void run() {
+        InputStream is = null;
+        boolean failed = false;
         try {
             // An IOException while opening, reading or parsing shows the connection error dialog
-            // instead.
+            // instead, as does a refused network permission.
             connection = (ContentConnection) Connector.open(url.toString());
-            InputStream is = connection.openInputStream();
+            is = connection.openInputStream();
             XmlParser xmlParser = new XmlParser(this);
             xmlParser.parse(new InputStreamReader(is));
-
-            // close streams
-            if (is != null) {
+        } catch (IOException ioe) {
+            failed = true;
+        } catch (SecurityException se) {
+            // network access was refused
+            failed = true;
+        } finally {
+            // close streams, whatever happened above
+            closeStreams(is);
+        }
+
+        if (failed) {
+            // error connection
+            showConnectionError();
+            return;
+        }
+
+        //release url
+        url = null;
+
+        if (!handled) {
+            // Nothing in the reply was acted on: it was empty, cut short or not a reply we know.
+            // Tell the user instead of leaving the current screen in place.
+            com.dream.buzzme2.BuzzmeSecondary.showScreen(new ConfirmDialog("Error", "Invalid response from server. Please try again later.", new MainMenuScreen()));
+        }
+    }
+
+    /**
+     * Closes the input stream and the connection, ignoring failures while closing; by then the
+     * reply has been read or the request has already failed.
+     */
+    private void closeStreams(InputStream is) {
+        if (is != null) {
+            try {
                 is.close();
-            }
-            if (connection != null) {
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (connection != null) {
+            try {
                 connection.close();
-            }
-
-            //release url
-            url = null;
-
-        } catch (IOException ioe) {
-            // error connection
-            com.dream.buzzme2.BuzzmeSecondary.showScreen(new ConfirmDialog("Error", "Error connection. Please activate your gprs", new MainMenuScreen()));
-        }
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static void showConnectionError() {
+        com.dream.buzzme2.BuzzmeSecondary.showScreen(new ConfirmDialog("Error", "Error connection. Please activate your gprs", new MainMenuScreen()));
     }
 
     /**
@@ -127,7 +165,8 @@
         }
 
         // End tag: a nested element is attached to its parent. A top-level element is handled here
-        // and then dropped, because response becomes null.
+        // and then dropped, because response becomes null. Only "register" and "server" are acted
+        // on; any other top-level element leaves handled unset and run() reports it.
         XmlElement parent = response.getParent();
 
         if (parent == null) {
@@ -136,6 +175,8 @@
             // Top level response element, process here
             String n = el.getElementName();
             if ("register".equals(n)) {
+                // Both outcomes below show their own dialog.
+                handled = true;
                 if ("result".equals(el.getAttribute("type"))) {
                     // Registration success
 
@@ -183,7 +224,9 @@
                 }
             } else if ("server".equals(n)) {
                 // Any "server" reply other than "error" starts a login. A "config" reply first
-                // replaces the host and port used.
+                // replaces the host and port used; one without a usable domain and port keeps the
+                // old address, shows an error and does not log in.
+                handled = true;
                 boolean login = true;
                 String type = el.getAttribute("type");
                 if ("error".equals(type)) {
@@ -192,9 +235,25 @@
                     com.dream.buzzme2.BuzzmeSecondary.showScreen(new ConfirmDialog( "Login", el.getText(), new MainMenuScreen(), 0 ));
                 } else if ("config".equals(type)) {
                     // server address for the chat connection
-                    XmppClient.HOST = el.findChild("domain").getText();
-                    // The port text must be a decimal integer; surrounding whitespace is trimmed.
-                    XmppClient.PORT = Integer.parseInt(el.findChild("port").getText().trim());
+                    String host = childText(el, "domain");
+                    String portText = childText(el, "port");
+                    int port = -1;
+                    if (portText != null) {
+                        try {
+                            // The port text must be a decimal integer; surrounding whitespace is trimmed.
+                            port = Integer.parseInt(portText.trim());
+                        } catch (NumberFormatException nfe) {
+                            port = -1;
+                        }
+                    }
+                    if (host == null || host.trim().length() == 0 || port <= 0 || port > 0xFFFF) {
+                        // Host and port are only replaced together, and only when both are usable.
+                        login = false;
+                        com.dream.buzzme2.BuzzmeSecondary.showScreen(new ConfirmDialog( "Login", "Invalid server configuration. Please try again later.", new MainMenuScreen(), 0 ));
+                    } else {
+                        XmppClient.HOST = host;
+                        XmppClient.PORT = port;
+                    }
                 }
 
                 // Start session
@@ -209,6 +268,18 @@
         response = parent;
     }
 
+    /**
+     * Returns the text of the named child of el, or null if there is no such child or it has no
+     * text.
+     */
+    private static String childText(XmlElement el, String name) {
+        XmlElement child = el.findChild(name);
+        if (child == null) {
+            return null;
+        }
+        return child.getText();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dz");
     }
